SoftApi's call promises never to throw, but it breaks that promise when an optional mod returns a different type than the caller expects. If the caller's default is false and the mod answers with a number, the value is handed back and the caller fails with a ClassCastException.

When the default is a boxed primitive or a String, a non-null result of any other type should yield the default, with a warning naming both types. Results for other defaults should stay as they are.

Failure warnings should also appear once per method, so that one failing overload no longer silences another of the same name.

The contract of call is in its own Javadoc: invoke the static, never throw, and answer fallback on any failure. The last step of a successful invocation does not honour it. The code takes whatever m.invoke returns and, if that is not null, returns it through (T) result. T is erased, so this cast checks nothing at runtime; the method's unchecked suppression is there for exactly that reason. A result of the wrong type therefore leaves call looking like a success.

The failure then appears one step later. The compiler puts the real cast where the generic result is used, and that is in the caller, outside the try block. No catch clause in call can reach it. An optional dependency that changes a return type between versions is just the sort of surprise this method is meant to absorb, and it is the one that gets through.

Take a caller that passes false as the fallback and negates the answer directly; the picture-in-picture code does this with an isActive method. If isActive returns Integer 1, the present line sees a non-null result and returns the Integer. The caller tries to unbox it as a Boolean and gets a ClassCastException. With the new lines, the Integer is compared with Boolean, does not fit, and call answers false after one warning. If isActive returns Boolean true, it fits and the caller receives true as before.

The question is how call can know what type is wanted. The cleanest answer in theory is a Class parameter, but call already ends in Object varargs and takes a generic fallback second, so an extra overload would be easy to confuse with the existing one. It would also protect only the callers that moved over to it. The fallback is already passed on every call and usually carries the answer, so I use that.

I cannot simply compare against the fallback's class for every fallback, though. A caller may pass an empty immutable list and rightly receive an ArrayList; those classes differ, yet both are Lists and the caller is content. Treating that as a mismatch would throw away good results. So the check applies only to a fixed set of value types: Boolean, Character, String and the six numeric boxes. Those classes are final, and a caller who passes one almost certainly wants that same type back. For any other fallback, and for null, the result passes through unchecked as it does today.

This leaves a gap, and I would rather state it in the Javadoc than hide it. With a null or collection fallback, call has no means of telling what the caller will cast to, so the caller must know what the API returns. The caller that asks for a requirement object with a null fallback stores the answer as Object, so nothing there can fail on the type, and its result is unchanged. Enum fallbacks stay unchecked too, since the caller might be working with an interface the enum implements.

Numbers need a decision of their own. If a method that used to return int now returns long, an Integer fallback of 0 meets a Long. I could convert, but that brings in range and rounding questions, and it would quietly accept an API that has changed. Falling back is the conservative reading of the contract. The one cost is a caller that passes 0 but assigns the answer to a Number: it can take a Long today and would get 0 instead. That is probably not done anywhere, but it is worth a search.

Null results keep their present meaning. A void method or a real null still answers fallback, and that test now runs first, so the type check only ever sees a real object and no warning arises for void calls. The run method passes null as the fallback, so its calls never reach a comparison either, whatever the invoked method returns.

The mismatch must also be reported, or the feature would just go quiet. I considered throwing a ClassCastException inside the try and letting the general handling pick it up. It would probably work, but it logs a stack trace pointing at this class, which helps nobody. What helps is the two type names, so the mismatch gets its own message with the result's class and the fallback's class.

Both kinds of warning share the warned set, and that makes its key matter more. Today the key is m.getName(), so overloads share one warning, as the comment there admits. Suppose remove with one String fails first and remove with two Strings fails later. The first adds "remove" to the set; the second finds it there and is never logged. A changed return type belongs to one overload, so letting it mask an unrelated failure in another would be misleading.

Keying the set on the Method itself solves this without building a signature string. Method equality covers the declaring class, name, parameter types and return type, so two lookups of the same method still count as one, while the two remove overloads give two entries. The set remains a concurrent key set, so add still decides atomically who logs. A method that throws once and answers the wrong type another time still gets a single warning, whichever comes first. The wording of the existing failure message does not change; only how often it can appear does.

Tests should pin the wrong-type case first: a static method returning an Integer, called with false, answers false with no exception, and a matching Boolean comes through. An Integer fallback against a Long result should give the fallback. On the other side, an empty immutable list as fallback with an ArrayList result must return the ArrayList, and a null fallback must return whatever came back. A last case with two failing overloads of one name should expect two warnings, and still two after repeating the calls.

@@ -10,6 +10,16 @@
 
 /** A reflective, failure-tolerant way to call the static API of an optional dependency. */
 public final class SoftApi {
+    /**
+     * Fallback types that say by themselves what the caller expects: each is final, so an answer of
+     * any other class would fail the caller's cast. A fallback of another type (an empty list, say)
+     * does not tell which implementations the caller accepts.
+     */
+    private static final Set<Class<?>> VALUE_TYPES = Set.of(
+            Boolean.class, Character.class, String.class,
+            Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class);
+
     private final String modId;
     private final String className;
     private final boolean installed;
@@ -58,7 +68,12 @@
         }
     }
 
-    /** Invoke the static, but never throw: any failure logs once per method name and answers {@code fallback}. */
+    /**
+     * Invoke the static, but never throw: any failure logs once per method (overloads count
+     * separately) and answers {@code fallback}. When {@code fallback} is a boxed primitive or a
+     * String, a result of any other type is such a failure too. With any other fallback, null
+     * included, the type cannot be checked here and the caller must know what the API returns.
+     */
     @SuppressWarnings("unchecked")
     public <T> T call(Method m, T fallback, Object... args) {
         if (m == null) {
@@ -68,7 +83,16 @@
             Object result = m.invoke(null, args);
             // A null result, which includes every void method, also answers fallback, so a real
             // null and a failure look alike.
-            return result == null ? fallback : (T) result;
+            if (result == null) {
+                return fallback;
+            }
+            // The cast to T is unchecked: a wrong type would pass it and only blow up in the
+            // caller, out of reach of this try.
+            if (!fits(result, fallback)) {
+                warnMismatchOnce(m, result, fallback);
+                return fallback;
+            }
+            return (T) result;
         } catch (InvocationTargetException e) {
             // Unwrapped so the log shows the exception the API itself threw, not the reflective
             // wrapper.
@@ -80,19 +104,41 @@
         }
     }
 
+    /** False when {@code fallback} shows that the caller expects another type than {@code result}'s. */
+    private static boolean fits(Object result, Object fallback) {
+        if (fallback == null || !VALUE_TYPES.contains(fallback.getClass())) {
+            // Nothing to check against; the caller gets the result as it is.
+            return true;
+        }
+        return fallback.getClass().isInstance(result);
+    }
+
     /** {@link #call} for purely side-effecting API. */
     public void run(Method m, Object... args) {
         call(m, null, args);
     }
 
-    private final Set<String> warned = ConcurrentHashMap.newKeySet();
+    /**
+     * Methods that have had their warning. Equal Methods share class, name, parameters and return
+     * type, so a repeated lookup counts as the same one while each overload gets its own warning.
+     */
+    private final Set<Method> warned = ConcurrentHashMap.newKeySet();
 
     private void warnOnce(Method m, Throwable t) {
-        // The key is the method name only, so overloads sharing a name share a single warning.
-        if (!warned.add(m.getName())) {
+        if (!warned.add(m)) {
             return;
         }
         TelraRioCommon.LOGGER.warn("{}: {}.{} failed; carrying on without it", modId, className, m.getName(), t);
+    }
+
+    /** Like {@link #warnOnce}, for a call that went through but answered the wrong type. */
+    private void warnMismatchOnce(Method m, Object result, Object fallback) {
+        if (!warned.add(m)) {
+            return;
+        }
+        // No stack trace: the two type names are all there is to know.
+        TelraRioCommon.LOGGER.warn("{}: {}.{} answered {} instead of {} (other version?); carrying on without it",
+                modId, className, m.getName(), result.getClass().getName(), fallback.getClass().getName());
     }
 
     private synchronized Class<?> resolveType() {
